After a target is edited from its calendar page, the title at the top changes but the calendar below is still the one built from the target as it was when the page opened. The two halves of the page can then disagree until the user leaves and opens it again. Coming back from the edit page should show a calendar for the edited target, and the edit should also survive the page being recreated, for example by a rotation. Updates to other targets must still be ignored, and opening the page must work as before.

The page holds two copies of the target. One is the activity's targetBean property, which onEvent overwrites when an update with the same id arrives, refreshing the title straight afterwards. The other sits in the arguments Bundle filled in onCreate and handed to mCalenderFragment. Nothing touches that second copy later, and the comment beside it says so: updates change only the activity's copy. The fragment is also a lazy val, so one instance serves the whole life of the activity.

Take a target with id 7 named "Read", renamed to "Run" on the edit page. At present onEvent matches 7 against 7, targetBean becomes the new bean and the title reads "Run", while the fragment's arguments still carry the bean named "Read". With the change, the title behaves the same, and when the page starts again a new CalendarSimplyFragment receives arguments holding "Run". If the event carries id 8 instead, the comparison fails in both cases and neither title nor calendar moves.

The remedy I choose is to build a new fragment from the current bean instead of pushing the bean into the existing one. The activity's only contract with the fragment here is the "targetBean" argument, and a fresh instance with that argument is exactly how the page opens today. Changing the old Bundle in place would be smaller, but the fragment has probably read it already, so the screen need not change. A refresh method on the fragment would widen the work to another class. Whether the fragment also listens for updates itself still has to be checked; if it does, the rebuild is redundant but should do no harm.

Timing matters more than construction. The update normally arrives while the edit page is on top, when this activity is probably stopped and its state saved. An ordinary commit at that moment throws IllegalStateException, and allowing state loss would only hide the risk. So onEvent just marks the calendar as outdated, and onStart does the rebuild after super.onStart(), when fragment transactions are allowed again. The mark is cleared before rebuilding, so one update causes one rebuild, and an ordinary return without an update leaves the existing calendar alone.

Waiting for onStart has a second benefit. If an update for this target is posted while the calendar is in front, swapping the fragment at once would pull the view from under the user. The title still changes immediately, and the calendar catches up on the next return. The cost is that a rebuilt calendar opens at its initial position, so a month the user had scrolled to is probably lost after an edit. I accept that, because the edited target may change what every month should show.

Recreation needs its own care, since onCreate takes the bean from the intent extra. Without more work, a rotation after the edit would bring back "Read" in both title and calendar. Writing the new bean into the activity's intent under the same "targetBean" key lets the existing read in onCreate find "Run". This covers a configuration change, where the activity's intent is carried over; I do not claim it covers the process being killed, where the system may supply the intent it was first given.

The container handling has to change too. initFragment uses add, which on a second call would leave the old calendar beneath the new one, and the same happens when the system restores a fragment before onCreate adds another. Using replace removes whatever occupies R.id.mContentCalendarFrame. Clearing mFragmentStack before adding keeps it at a single entry, so checkFragment(0) still selects the current calendar and never tries to hide one that has been removed.

The two list adapters that start this activity are unaffected, because the extra and its key stay as they are. A test should pin down four things: a matching update followed by a stop and start gives one fragment whose argument is the new bean; a different id keeps the same fragment instance; a return with no update keeps it as well; and recreating the activity after an update shows the edited name with a single calendar in the container.

@@ -4,7 +4,8 @@
  * the container, then checkFragment hides every stacked fragment and shows the chosen one. The
  * edit action opens AddTargetActivity with the current bean. An EventBus subscription, registered
  * in onCreate and removed in onDestroy, swaps in an updated bean with the same id and refreshes
- * the title.
+ * the title. The calendar itself is rebuilt from that bean the next time the page starts, so it
+ * follows an edit once the user comes back.
  */
 package com.minetra.dailypunch.ui.activity.target
 
@@ -27,7 +28,8 @@
 
 class CalendarActivity : BaseActivity() {
     private val mFragmentStack = Stack<Fragment>()
-    private val mCalenderFragment by lazy { CalendarSimplyFragment() }
+    // True when targetBean is newer than the bean the shown calendar was built from.
+    private var mCalendarOutdated = false
     var targetBean: TargetBean? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,16 +54,22 @@
         // The cast is non-null, so a missing extra throws here.
         targetBean = intent.getSerializableExtra("targetBean") as TargetBean
         findViewById<TextView>(R.id.tv_top_center).text = targetBean?.name
-        val bundle = Bundle()
-        bundle.putSerializable("targetBean", targetBean)
-        // Arguments must be set before initFragment adds the fragment. Later updates from onEvent
-        // change only this activity's copy, not this bundle.
-        mCalenderFragment.arguments = bundle
         initFragment()
         checkFragment(0)
 
 
         AllEvent.TargetUpdate.register(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Updates usually arrive while the edit page covers this one, when fragments must not be
+        // committed. After super.onStart() that is allowed again.
+        if (mCalendarOutdated) {
+            mCalendarOutdated = false
+            initFragment()
+            checkFragment(0)
+        }
     }
 
     override fun onDestroy() {
@@ -74,19 +82,32 @@
             // Events for other targets are ignored.
             if (targetBean?.id ==it.id) {
                 targetBean = it
+                // onCreate reads this extra again if the activity is recreated.
+                intent.putExtra("targetBean", it)
+                mCalendarOutdated = true
                 findViewById<TextView>(R.id.tv_top_center).text = targetBean?.name
             }
 
         }
     }
+    /**
+     * Builds a calendar for the current targetBean. It replaces whatever the container holds, be
+     * it an outdated calendar or one restored by the system.
+     */
     private fun initFragment() {
+        val calendarFragment = CalendarSimplyFragment()
+        // Arguments must be set before the fragment is committed.
+        calendarFragment.arguments = Bundle().apply {
+            putSerializable("targetBean", targetBean)
+        }
 
-        mFragmentStack.add(mCalenderFragment)
+        mFragmentStack.clear()
+        mFragmentStack.add(calendarFragment)
 
         supportFragmentManager.beginTransaction().apply {
-            add(
+            replace(
                 R.id.mContentCalendarFrame,
-                mCalenderFragment
+                calendarFragment
             )
         }.commit()
     }
